A FlagValue built with an index outside 0 to 23 is accepted without complaint and quietly reads flag 23's Long through the default branch. A mistyped index then yields the wrong flag's value, often of the wrong type. Such indices should be rejected when the instance is created.

The constructor stores whatever int it receives. In get, the switch has explicit cases for 0 through 22, and everything else lands in the default branch, which calls o6_2.b.zza() and returns the Long from q6_2.v.b(). The field's javadoc says this openly: any value above 22, or below 0, reaches the default case. That is right for 23, the one index meant to use the default branch. For any other stray value it is a silent misroute. A caller who writes new FlagValue(24) expecting a Boolean gets flag 23's Long. The mistake then probably shows up far away as a ClassCastException or as a wrong setting, not at the line that caused it.

I want the check in the constructor, not in get. The field is final, so checking once at construction covers every later call. The error then points at the code that chose the bad index, not at whichever thread first reads the value. I am leaving the default branch in the switch as it is. With the constructor check in place, only 23 can reach it, which is exactly what the comment above the shared instances says. I also keep the public constructor and the field name as they are, because other code may rely on both.

The accepted range is 0 to 23 inclusive. Both ends matter: 23 must still return a Long unchanged, and 0 must still reach case 0. FlagCache probably only uses the shared FLAG_0 to FLAG_23 instances, and all of them fall inside the range, so isMainThread and every existing read behave as before. The field javadoc has to stop saying that out-of-range values reach the default case, and the comment on the shared instances should state that no other index is accepted.

Some examples. Today new FlagValue(24).get() and new FlagValue(-1).get() both return the Long from q6_2.v. With the check, both constructions throw IllegalArgumentException with the message "Unknown flag index: 24" or "Unknown flag index: -1". new FlagValue(23).get() still returns that Long unchanged. A test should pin down those two rejections, plus acceptance of 0 and 23.

@@ -44,7 +44,8 @@
 {   
     /**
      * Shared instances, one per case in get. The index passed in alone selects the case, and
-     * FLAG_23 falls to the default branch.
+     * FLAG_23 falls to the default branch. No other index is accepted, so no instance reaches the
+     * default branch by mistake.
      */
     public static final FlagValue FLAG_0 = new FlagValue(0);
     public static final FlagValue FLAG_1 = new FlagValue(1);
@@ -71,12 +72,16 @@
     public static final FlagValue FLAG_22 = new FlagValue(22);
     public static final FlagValue FLAG_23 = new FlagValue(23);
     /**
-     * Any value above 22, or below 0, reaches the default case and returns a Long.
+     * Always between 0 and 23 inclusive. Only 23 reaches the default case, which returns a Long.
      */
     public final int index;
     
     public FlagValue(int index)
     {
+        if (index < 0 || index > 23)
+        {
+            throw new IllegalArgumentException("Unknown flag index: " + index);
+        }
         this.index = index;
     }
 
